The splash's minimum display time after a failed fetch is a literal 5000 in onNoAD. The SDK fetch delay passed to SplashAD in bind is AdView.DEFAULT_TIMEOUT. Both mean the same wait, so they can silently drift apart. Both should come from one source.

In bind, the SplashAD is built with AdView.DEFAULT_TIMEOUT as its fetch delay, and the comment there says that value is 5000 ms. When the fetch fails, onNoAD works out how long has passed since startTime and posts skipToMain on a main-looper Handler after Math.max(0, 5000L - elapsedTime). The comment above that block calls it "five seconds". So the splash's timing rule is written twice: once as a shared constant and once as a bare number. If someone tunes DEFAULT_TIMEOUT, the SDK waits the new time, but a failure still holds the splash to the old five seconds.

The simplest fix is to take the remainder from AdView.DEFAULT_TIMEOUT directly, as bind already does. I would rather not add a private constant in this class. That would still be a second copy of the number. The constant on AdView is evidently the one the ad layer treats as the timeout. DEFAULT_TIMEOUT is passed where SplashAD expects an integer delay, so subtracting the long elapsedTime widens the result to long. Math.max(0, remaining) then resolves to the long overload, exactly as with 5000L. I compute the remainder in its own local so the comment can explain it before it is clamped.

Take a failure 1200 ms after bind. Today the delay is max(0, 5000 − 1200) = 3800 ms. With DEFAULT_TIMEOUT at its stated 5000 ms, the new code gives the same 3800 ms. A failure at 6000 ms gives −1000 in both versions, which is clamped to 0, so skipToMain is posted for immediate execution. Nothing changes for callers as long as the constant keeps its current value. The difference appears only if the constant changes, and then the two waits change together.

Both comments need updating. The onNoAD comment should no longer say "five seconds" as if the number lived there. The bind comment should note that onNoAD measures against the same value. A test could fail the ad at a known elapsed time and check that the posted delay equals DEFAULT_TIMEOUT minus that time. The test should also check the zero clamp once the timeout has been exceeded.

@@ -57,7 +57,8 @@
 
         AdStatReporter.reportFetch(adData);
         // Creating the SplashAD starts the request at once; DEFAULT_TIMEOUT, 5000 ms, is the fetch
-        // delay given to the SDK.
+        // delay given to the SDK. onNoAD measures its minimum display time against the same value,
+        // so the two cannot drift apart.
         new SplashAD(activity, this, "GDT_APP_ID_PLACEHOLDER", adData.adPosId, this, AdView.DEFAULT_TIMEOUT);
     }
 
@@ -144,17 +145,19 @@
 
         AdStatReporter.reportFailure(adData, error.getErrorCode(), error.getErrorMsg());
 
-        // Leave the splash only once five seconds have passed since the request
+        // Leave the splash only once the fetch delay handed to SplashAD in bind has passed since
+        // the request
         long elapsedTime = System.currentTimeMillis() - startTime;
-        // For example, a failure 1200 ms after bind waits 3800 ms. A failure after 6000 ms gives a
-        // negative remainder, which Math.max turns into 0, so the splash is left at once. The
-        // main-looper Handler runs skipToMain on the UI thread.
+        long remaining = AdView.DEFAULT_TIMEOUT - elapsedTime;
+        // For example, with the 5000 ms timeout a failure 1200 ms after bind waits 3800 ms. A
+        // failure after 6000 ms gives a negative remainder, which Math.max turns into 0, so the
+        // splash is left at once. The main-looper Handler runs skipToMain on the UI thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 skipToMain();
             }
-        }, Math.max(0, 5000L - elapsedTime));
+        }, Math.max(0, remaining));
     }
 
     @Override
